When a deferred call is built with an argument of the wrong type, running it fails with a bare ClassCastException. That text names two classes at most. It does not say which selector was running or which of the three arguments was wrong, and several branches expect the same types. Make the failure say which selector and argument position did not match, what type was expected, and what types all three arguments had. Show types only, never values. The exception type, its timing, the treatment of null and all correctly built calls must stay as they are.

This class carries three arguments typed as Object and an integer selector, and run() casts the arguments to whatever the chosen branch needs. The compiler therefore cannot check that a caller paired the right arguments with the right selector. The only check is the cast itself, and it happens when the task runs. By then the code that built the object is usually off the stack, so the exception text has to carry most of the information.

Today that text comes from the runtime, and it typically says that one class cannot be cast to another. It knows nothing about the selector or about which of the three fields was being cast. Both facts are at hand in run(), and they are the two facts that lead back to the faulty construction. The line number in the trace can fill the gap, but only when line information survives into the build that fails.

The ambiguity is real in these branches. Selector 5 casts both first and second to String, for the URL and the user agent. Selector 6 casts first and third to String, with a Context in between. Selectors 1 and 7 both want a Format and a DecoderReuseEvaluation in the last two positions. In each of these cases the runtime's text reads the same for two different mistakes.

Take selector 5 with a String first, an Integer second and null third. At present the cast on the userAgent line throws a ClassCastException, with text along the lines of java.lang.Integer cannot be cast to java.lang.String. Had the Integer been passed first instead, the text would be identical. With the new lines the message is: Selector 5 expects its second argument to be java.lang.String but got java.lang.Integer (arguments: java.lang.String, java.lang.Integer, null).

I list the types of all three arguments because the likeliest mistake with untyped parameters is swapping two of them. With selector 6, if the Context and the cache key trade places, the failure is reported for the second argument, where a String arrives instead of a Context. The list at the end then shows a context class sitting in third position, which explains the mistake at once. Without the list, the reader would know only half of it.

The message holds class names and never values. The arguments include a URL, a user agent and an application id, and exception texts tend to travel into crash reports and logs. A type mismatch is fully explained by types, so printing the contents would add exposure without adding any help. This is also why I do not call toString on the arguments: an arbitrary object's toString could be slow, or could itself throw while the failure is being described.

I considered validating in the constructor, which would fail right where the mistake is made. That changes behaviour, though: the class comment states that a mismatch shows up when run() is called and not when the object is built, and a caller that builds a task and never runs it sees no failure today. It would also need a second table of expected types kept in step with the switch. Keeping the check at the point of use leaves one place that knows what each branch wants.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow it with more text. I reject that because the called methods can throw the same exception for reasons of their own, and the wrapper would then blame the arguments of this object for a fault deeper down. It also could not tell which position failed. Checking each argument as it is fetched is exact, and exceptions from the callee pass through untouched.

So I add one small generic method, argument, which takes the value, its position as a word and the expected class. It returns the value typed as that class, or throws a ClassCastException with the fuller text. Every cast of a field in run() goes through it. The static types at the call sites stay the same as with the casts, including the raw List, SettableFuture and Completion, so each call should resolve to the same method as before.

Null needs care. A Java cast lets null through, and some callers probably rely on that for optional arguments. The new method accepts null too, so a branch that receives null goes on exactly as it does now, and any complaint about null still comes from the code that uses it. In the list of types, null is printed as the word null, since there is no class to name.

Order matters as well. The receiver is checked first, then the second argument, then the third, which is the order the casts follow today. If two arguments are wrong, the first one is still reported, and the list of types reveals the other. For selectors 5 and 6 the three locals are filled at the top of the branch, so a mismatch there still surfaces before the branch does any work.

Selector 8 is the one branch where a mismatch does not always escape from run(). The future is fetched outside the try block, so a wrong first argument is thrown to the running thread. The Runnable is fetched inside it, so a wrong second argument ends up in setException. I keep both as they are: whoever waits on the future now gets the clearer text. A cancelled future still leaves before the second argument is looked at. The third is passed on as a plain Object and needs no check. I also extend the comments so that they state this exception to the rule.

The default branch gains the most. Any selector without its own case lands there, so a mistyped selector such as 42 is treated as a dispatch call and most likely trips over the String expected first. At present nothing in the text reveals that number. With a Format in first position the message now begins with Selector 42 expects its first argument to be java.lang.String, which points at the selector itself. I leave the routing alone, because other code may depend on it.

A test should pin down the text for selector 5 with a wrong second argument, including the position and the list of types, and check that the exception is still a ClassCastException thrown from run() and not from the constructor. The position word is paired with its field by hand, so one case per position is worthwhile. For selector 8, a wrong second argument should fail the future with the same kind of message, and a cancelled future should finish quietly. An unlisted selector should show its own number.

@@ -3,8 +3,11 @@
  * carry many different deferred calls. run() casts the arguments to the types its chosen branch
  * expects and makes that call. All four fields are final and set only in the constructor, so an
  * instance makes the same call every time it runs. If the arguments do not match what the
- * selector's branch expects, the cast throws ClassCastException when run() is called, not when the
- * object is built. Any selector other than 0 to 8 goes to the default branch.
+ * selector's branch expects, a ClassCastException is thrown when run() is called, not when the
+ * object is built. Its message names the selector, the position of the argument, the expected type
+ * and the types of all three arguments, but never their values. The one mismatch that does not
+ * leave run() is the second argument of selector 8, which fails the future instead. Any selector
+ * other than 0 to 8 goes to the default branch.
  */
 package androidx.room;
 
@@ -61,21 +64,32 @@
 				// room's own query-callback lambda (QueryInterceptorDatabase); the room library runs its copy itself
 				break;
 			case 1: 
-				((VideoRendererEventListener.EventDispatcher) first).inputFormatChanged((Format) second, (DecoderReuseEvaluation) third);
+				argument(first, "first", VideoRendererEventListener.EventDispatcher.class).inputFormatChanged(
+					argument(second, "second", Format.class),
+					argument(third, "third", DecoderReuseEvaluation.class));
 				break;
 			case 2: 
-				l.d((l) first, (List) second, (CustomTabsSession) third);
+				l.d(
+					argument(first, "first", l.class),
+					argument(second, "second", List.class),
+					argument(third, "third", CustomTabsSession.class));
 				break;
 			case 3: 
-				com.applovin.impl.mediation.g_2.u((com.applovin.impl.mediation.g_2) first, (com.applovin.impl.mediation.b.a_2) second, (Activity) third);
+				com.applovin.impl.mediation.g_2.u(
+					argument(first, "first", com.applovin.impl.mediation.g_2.class),
+					argument(second, "second", com.applovin.impl.mediation.b.a_2.class),
+					argument(third, "third", Activity.class));
 				break;
 			case 4: 
-				com.applovin.impl.mediation.g_2.t((com.applovin.impl.mediation.g_2) first, (MaxAdapterResponseParameters) second, (Activity) third);
+				com.applovin.impl.mediation.g_2.t(
+					argument(first, "first", com.applovin.impl.mediation.g_2.class),
+					argument(second, "second", MaxAdapterResponseParameters.class),
+					argument(third, "third", Activity.class));
 				break;
 			case 5: {
-				String url = (String) first;
-				String userAgent = (String) second;
-				TaskResultListener listener = (TaskResultListener) third;
+				String url = argument(first, "first", String.class);
+				String userAgent = argument(second, "second", String.class);
+				TaskResultListener listener = argument(third, "third", TaskResultListener.class);
 
 				// The record is created before the try block so that the listener always gets one,
 				// even if the connection or header parsing fails.
@@ -114,9 +128,9 @@
 				break; 
 			}
 			case 6: {
-				String appId = (String) first;
-				Context context = (Context) second;
-				String cacheKey = (String) third;
+				String appId = argument(first, "first", String.class);
+				Context context = argument(second, "second", Context.class);
+				String cacheKey = argument(third, "third", String.class);
 
 				o manager = o.a;
 
@@ -145,21 +159,24 @@
 				break; 
 			}
 			case 7: 
-				((AudioRendererEventListener.EventDispatcher) first).inputFormatChanged((Format) second, (DecoderReuseEvaluation) third);
+				argument(first, "first", AudioRendererEventListener.EventDispatcher.class).inputFormatChanged(
+					argument(second, "second", Format.class),
+					argument(third, "third", DecoderReuseEvaluation.class));
 				break;
 			case 8: 
 			{
 				// postOrRunWithCompletion: runs the task and completes the future with the given value
-				SettableFuture future = (SettableFuture) first;
+				SettableFuture future = argument(first, "first", SettableFuture.class);
 				// A cancelled future skips the task entirely, so the Runnable never runs.
 				if (future.isCancelled()) {
 					break;
 				}
 				// The value is set only after the task returns normally. Any throwable from the
 				// task becomes the future's failure instead of escaping to the thread that runs
-				// this task.
+				// this task. The same goes for a second argument that is not a Runnable, so
+				// whoever waits on the future gets the message about the mismatch.
 				try {
-					((Runnable) second).run();
+					argument(second, "second", Runnable.class).run();
 					future.set(third);
 				} catch (Throwable e) {
 					future.setException(e);
@@ -167,7 +184,12 @@
 				break;
 			}
 			default: 
-				Dispatcher.dispatch((String) first, (Dispatcher) second, (Completion) third);
+				// Every selector without a case of its own lands here, so the number in a mismatch
+				// message may itself be the mistake.
+				Dispatcher.dispatch(
+					argument(first, "first", String.class),
+					argument(second, "second", Dispatcher.class),
+					argument(third, "third", Completion.class));
 				break;
 		}
 	}
@@ -179,4 +201,26 @@
 		this.third = third;
 	}
 
+	/**
+	 * Returns the value as the type the running branch expects. Null passes, as it does in a plain
+	 * cast. The message of the exception lists types only, because the values can hold things such
+	 * as URLs and ids that do not belong in a crash report.
+	 */
+	private <T> T argument(Object value, String position, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Selector " + selector
+				+ " expects its " + position + " argument to be " + type.getName()
+				+ " but got " + typeName(value)
+				+ " (arguments: " + typeName(first)
+				+ ", " + typeName(second)
+				+ ", " + typeName(third) + ")");
+		}
+		return type.cast(value);
+	}
+
+	/** Names the runtime class of a value, or gives "null" when there is none. */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
